The launch example accepts bad input without complaint and then prints a launch that is not the one asked for. A mistyped `-Dnotiflaunch=yes` or `=1` quietly becomes a normal start. A `-Durl` that is empty or has no scheme is still handed to the activity as deep-link data, although no tapped link could carry it. A manifest without a launcher activity ends in a bare NullPointerException. Each of these should stop the run before the activity is built, with a message that names the property or package at fault, so the printed launch always matches the options given.

Today `launch()` takes the intent from `getLaunchIntentForPackage` and changes it according to the system properties. It then builds the activity named by the intent's component. Each property is trusted as given. `url` goes straight through `Uri.parse`, and `notiflaunch` goes through `Boolean.parseBoolean`. The result of `getLaunchIntentForPackage` is used without a check.

The notiflaunch case is the clearest. The existing comment admits that `parseBoolean` is true only for "true", so `-Dnotiflaunch=yes` records false. The example exists to show what the scripts see at start. A user who wants a notification launch and writes yes, 1 or " true" gets a launch where `NativeUtility.isNotifLaunch()` probably reports false. Nothing in the output tells them their flag was misread. A documented trap in an example is still a trap. The better result is to refuse the value.

The url case is similar. `Uri.parse` accepts any string. With `-Durl=game/level` the intent becomes ACTION_VIEW with a Uri whose scheme is null. With `-Durl=` the data is an empty Uri. The comment says the url arrives "the way a tapped link arrives", but a tapped link always carries a scheme. Whatever the activity's deep-link handling does with a relative Uri, it is not a real launch. I want the run to fail with the value quoted.

The null intent matters less in normal use, but it is a real gap. If the manifest under test declares no launcher activity, the package manager returns null. The first use of `intent` then throws a NullPointerException with no hint of the cause. The cause is the manifest, so the message should name the package.

I considered treating bad values as absent, for example dropping an invalid url and launching normally. That hides the mistake in the same way `parseBoolean` does now. Failing loudly fits a test the user runs on purpose with explicit flags. For notiflaunch I accept "true" and "false" in any case, which matches `parseBoolean`'s own case-insensitivity. I also trim surrounding whitespace, so shell quoting like " true" now counts as true where it used to count as false. Everything else throws IllegalArgumentException. For the url I trim the value and require a non-empty scheme from `getScheme()`. I do not check for any particular scheme, because the example should not know which schemes the manifest's filters accept. Both checks go into small private static helpers below `launch()`, each with a comment explaining why. The existing comments on the url and notiflaunch lines need rewording, since the notiflaunch comment would otherwise describe behaviour that no longer exists. The null-intent check is an IllegalStateException thrown right after the intent is fetched.

The `ref` and `code` extras stay as they are. An empty ref is a plausible thing to test on purpose, and the code does not suggest otherwise. Valid flags give exactly the intent they gave before: the same action, the same data for an absolute url, the same extras and the same printed order. The only exception is that a trimmed url or notiflaunch value is now used in its trimmed form.

Some examples. With `-Dnotiflaunch=yes` the current lines put the extra notiflaunch=false and launch. The new lines throw "-Dnotiflaunch must be true or false, not \"yes\"" before `buildActivity` runs. With `-Dnotiflaunch=TRUE` both versions record true. With `-Durl=game/level` the current lines set data to a scheme-less Uri. The new lines throw an IllegalArgumentException that quotes "game/level". An absolute url passes unchanged.

A test should pin down three things. Each rejected form (yes, 1, empty, a url without a scheme, an empty url) throws before any "Android starts" line is printed. "true", "FALSE" and " true " are accepted with the expected value. An absolute url still reaches the activity as ACTION_VIEW with the same data.

@@ -34,9 +34,15 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            // Without a launcher activity in the manifest there is nothing to start, and every
+            // line below would fail with a bare NullPointerException.
+            throw new IllegalStateException("no launcher activity declared for " + app.getPackageName());
+        }
         if (System.getProperty("url") != null) {
-            // A url makes the intent ACTION_VIEW with that data, the way a tapped link arrives.
-            intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(System.getProperty("url")));
+            // A url makes the intent ACTION_VIEW with that data, the way a tapped link arrives. It
+            // must be absolute, as a tapped link is.
+            intent.setAction(Intent.ACTION_VIEW).setData(parseDeepLink(System.getProperty("url")));
         }
         if (System.getProperty("ref") != null) {
             intent.putExtra("ref", System.getProperty("ref"));
@@ -45,9 +51,9 @@
             intent.putExtra("code", System.getProperty("code"));
         }
         if (System.getProperty("notiflaunch") != null) {
-            // parseBoolean is true only for "true" in any case, so -Dnotiflaunch=yes records
-            // false.
-            intent.putExtra("notiflaunch", Boolean.parseBoolean(System.getProperty("notiflaunch")));
+            // Only true or false, in any case, are taken; -Dnotiflaunch=yes stops the run rather
+            // than quietly recording false.
+            intent.putExtra("notiflaunch", parseNotifLaunch(System.getProperty("notiflaunch")));
         }
         // The class is taken from the intent's component, so whichever activity the manifest marks
         // as launcher is started.
@@ -65,4 +71,32 @@
         System.out.println("device data: " + GetDeviceDetails.getDeviceData());
         System.out.println("connection: " + GetDeviceDetails.getConnectionType());
     }
+
+    /**
+     * Parses the url property into the deep link's data. Uri.parse accepts any text, so an empty
+     * value or one without a scheme would hand the activity a relative Uri that no tapped link
+     * can carry; such values are refused before the activity is built.
+     */
+    private static Uri parseDeepLink(String value) {
+        Uri uri = Uri.parse(value.trim());
+        if (uri.getScheme() == null || uri.getScheme().isEmpty()) {
+            throw new IllegalArgumentException("-Durl must be an absolute link with a scheme, not \"" + value + "\"");
+        }
+        return uri;
+    }
+
+    /**
+     * Reads the notiflaunch property strictly. Boolean.parseBoolean turns every value but "true"
+     * into false, so a typo such as "yes" or "1" would quietly launch as a normal start; only
+     * "true" and "false", in any case, are taken.
+     */
+    private static boolean parseNotifLaunch(String value) {
+        if ("true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        throw new IllegalArgumentException("-Dnotiflaunch must be true or false, not \"" + value + "\"");
+    }
 }
